When a patient has no family name or no given name, the example widget view shows an empty label, so nobody can tell a missing name from a display fault. In a patient merge that distinction matters. Let whoever sets up the view choose a short text to appear in place of an empty name, set apart in italics so it is not mistaken for a real name. Changing the text should update names already on display. Reading a name back must give an empty string, never the stand-in text. Views that choose no text should look and behave as they do today.

The view holds two names, and each lives only in its label. setFamilyName hands its argument straight to labelFamilyName.setText, setGivenName does the same with labelGivenName, and both getters return getText() from the same label. The display and the stored value are therefore one and the same thing, which is pleasantly simple but leaves no room for showing something other than the value.

That is what makes an absent name awkward. If setGivenName("") is called, the label becomes empty and the user sees a gap. Nothing on the screen says whether the record really lacks a given name or whether the widget failed to fill it in. For someone deciding whether two patient records belong together, those are quite different situations, so the view should be able to state the first one outright.

The tempting shortcut is for the caller to pass something like "Unknown" to the setter. With the present getters that goes wrong at once: getGivenName() returns "Unknown", and code that reads the name back cannot distinguish it from a name somebody typed. The view has to know that the label is showing a stand-in, so the feature belongs here and not with each caller.

I want a missingNameText property on the view, empty by default, and one boolean per name that records whether the stand-in is currently displayed. The alternative is a String field per name holding the real value, with the labels reduced to output. I prefer the booleans because the getters can go on reading the label whenever a real name is shown. Any text a label already carries before a setter is called, for instance from the UiBinder template, is then still what the getter returns, whereas a separate field would start out of step with it.

With the text left at its default, isMissing is false for every name, so the setter passes its argument through to setText just as now, including null, and the getter returns getText(). ExampleWidget builds its view with the no-argument constructor, so it never chooses a text and keeps what it has. The one extra thing that happens on that path is a call to clearFontStyle on the label, which only drops an inline font style; it would matter only if the template put one there, which is unlikely but worth a quick check.

Take an example with the text set to "Not recorded". Today setGivenName("") leaves an empty label and getGivenName() returns "". With the new code the label reads "Not recorded" in italics, givenNameMissing is true, and getGivenName() still returns "". A following setGivenName("Anna") resets the flag, shows "Anna", removes the italics and returns "Anna" from the getter, so no trace of the stand-in survives a real name.

The order of calls should not matter to whoever configures the view. Suppose setFamilyName("") comes first and setMissingNameText("Not recorded") afterwards: the empty label has to pick the text up at that point. The setter for the text therefore reads both names through the getters, stores the new text and then sets both names again. Reading through the getters is essential, because they turn a displayed stand-in back into "". Moving from "Not recorded" to "Unknown" thus replaces the old text instead of treating it as a name, and moving to an empty text brings the plain empty label back.

I count null and the empty string as missing, and nothing else. A name made only of spaces also looks blank, but treating it as missing would make the getter return "" where the caller had passed spaces, and that loses information merely because a display option is on. A caller who wants such names covered can trim them first. Null passed as the text itself simply means no stand-in, so it is stored as an empty string and isMissing can test it directly.

For the italics I set the font style on the label's element instead of toggling a style name. A style name would need a matching rule in the widget's stylesheet, and until that existed the stand-in would look exactly like a real name. Someone may prefer to move this into the stylesheet later, and since the styling sits in one helper, showName, that would be a small step.

Two existing comments stop being accurate. The one in getFamilyName says the getter returns whatever text the label shows, and the one in setGivenName says there is no separate field to keep in step with the label. Both need rewording, since the flags are precisely such fields and the stand-in is precisely a text the getter must not return. I leave the ExampleWidgetView interface alone: the text is a matter of setting up this particular view, so whoever creates it can set it before handing it on.

A test should pin down the round trip above all: with a text chosen, an empty name shows the text while the getter returns "", and a real name afterwards shows and returns itself without italics. It should also cover choosing the text after an empty name is set, swapping one text for another, clearing it again, and one name missing while the other is present. A last case with no text chosen guards the present behaviour. As the view gets its UiBinder and its default resources through GWT.create, this probably has to be a GWT test case and not a plain unit test.

@@ -1,6 +1,7 @@
 package com.lanbelor.gwt.module.modules.patientmerge.client.gui.widget.example;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -41,6 +42,21 @@
   protected Label labelGivenName = null;
 
   /**
+   * The Text shown in place of an empty name (empty means that no such text is shown)
+   */
+  private String missingNameText = "";
+
+  /**
+   * Whether labelFamilyName currently shows the missing name text instead of a name
+   */
+  private boolean familyNameMissing = false;
+
+  /**
+   * Whether labelGivenName currently shows the missing name text instead of a name
+   */
+  private boolean givenNameMissing = false;
+
+  /**
    * The Constructor
    */
   public ExampleWidgetViewImpl()
@@ -73,29 +89,74 @@
   @Override
   public void setFamilyName(String familyName)
   {
-    this.labelFamilyName.setText(familyName);
+    this.familyNameMissing = isMissing(familyName);
+    showName(this.labelFamilyName, familyName, this.familyNameMissing);
   }
 
   @Override
   public String getFamilyName()
   {
-    // This reads back whatever text the label currently shows, so a value set through the setter
-    // is returned from the label itself and not from a separate field.
-    return this.labelFamilyName.getText();
+    // A name is read back from the label itself and not from a separate field. The missing name
+    // text is not a name, so an empty string is returned while the label shows it.
+    return this.familyNameMissing ? "" : this.labelFamilyName.getText();
   }
 
   @Override
   public void setGivenName(String givenName)
   {
-    // The given name is kept only in labelGivenName; there is no separate field to keep in step
-    // with it.
-    this.labelGivenName.setText(givenName);
+    // The given name is kept only in labelGivenName; givenNameMissing tells whether the label
+    // shows the missing name text instead.
+    this.givenNameMissing = isMissing(givenName);
+    showName(this.labelGivenName, givenName, this.givenNameMissing);
   }
 
   @Override
   public String getGivenName()
   {
-    return this.labelGivenName.getText();
+    return this.givenNameMissing ? "" : this.labelGivenName.getText();
+  }
+
+  /**
+   * Sets the Text shown, in italics, in place of an empty name. Names already on display are
+   * updated. The getters never return this text as a name.
+   *
+   * @param missingNameText The Text to show, null or empty to leave the label of an empty name empty
+   */
+  public void setMissingNameText(String missingNameText)
+  {
+    // Reads the names first, while the flags still match what the labels show
+    String familyName = getFamilyName();
+    String givenName = getGivenName();
+
+    this.missingNameText = (missingNameText == null) ? "" : missingNameText;
+
+    setFamilyName(familyName);
+    setGivenName(givenName);
+  }
+
+  /**
+   * Whether the missing name text has to be shown in place of the name
+   */
+  private boolean isMissing(String name)
+  {
+    return !this.missingNameText.isEmpty() && (name == null || name.isEmpty());
+  }
+
+  /**
+   * Shows either the name or, in italics, the missing name text
+   */
+  private void showName(Label label, String name, boolean missing)
+  {
+    if (missing)
+    {
+      label.setText(this.missingNameText);
+      label.getElement().getStyle().setFontStyle(Style.FontStyle.ITALIC);
+    }
+    else
+    {
+      label.setText(name);
+      label.getElement().getStyle().clearFontStyle();
+    }
   }
 
   /**
